Building a limits object today means calling the five-argument constructor. Its order (three ints, then two longs) differs from the field order and from toString. Swapping two limits of the same type, such as the load batch size and the critical-section timeout, compiles without complaint and quietly produces wrong limits.

Callers should be able to set each limit by its name, in any order. Forgetting a limit should fail loudly and name the missing one instead of defaulting to zero. The existing constructor must keep working exactly as it does now.

The class holds five limits: maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow. The only way to create one is the public constructor. Its parameter list is loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, maxStorageSizeInBytes, eventCleanUpAge. The fields and toString list them starting with maxStorageSizeInBytes. The header comment already calls this out: call sites must follow the parameter list, unlike the field order. That is a warning to work around, not a fix.

The danger is concrete. Three of the parameters are ints and two are longs, so the compiler cannot catch a swap within either group. Suppose someone means a batch size of 200 and a timeout of 10000 but writes new EventStoreConfig(10000, 200, ...). They get loadBatchSize=10000 and criticalSectionEnterTimeoutMs=200. The same happens if eventCleanUpAge and maxStorageSizeInBytes trade places. Nothing fails; the store just behaves oddly later.

What I want is a way to name each value where it is supplied. A nested Builder with one setter per limit does that. The setters take the same primitive types as the fields and each returns the builder, so a chain reads as a list of name-value pairs. A static builder() factory on EventStoreConfig is the entry point. I keep the Builder constructor package-private so the factory is the obvious way in.

I considered reordering the constructor parameters to match the fields. That would break every existing call site, or worse, silently swap values in callers that still pass the old order. It is exactly the trap described above, so the constructor stays as it is. I also considered a set of static factory methods with different names. They would still be positional and would not scale to five values. A builder is what the constructor-order warning is asking for.

Unset values are the main edge case. If a builder silently used zero for a forgotten limit, it would bring back the class of bug I am trying to remove. For example, a forgotten maxBlobByteSizePerRow would become a zero-byte row limit. So the builder keeps its state in boxed Long and Integer fields that start as null. In build(), it collects the name of every limit still null into a StringBuilder. If anything was collected, it throws an IllegalStateException whose message is "Missing required properties:" followed by each missing name with a leading space. It reports all missing names at once, not just the first, so a caller fixes them in one pass.

When all five are present, build() simply calls the existing constructor in its declared order. The constructor stays the single place where fields are assigned, and equals, hashCode and toString need no change. The unboxing in that call is safe because each field has just been checked for null.

The builder can be reused. Calling a setter twice keeps the last value, and calling build() twice gives two equal but separate instances. I see no reason to forbid either.

An example under the new code: builder() with setLoadBatchSize(200), setCriticalSectionEnterTimeoutMs(10000), setMaxBlobByteSizePerRow(81920), setMaxStorageSizeInBytes(10485760) and setEventCleanUpAge(604800000), set in any order. build() returns an object equal to new EventStoreConfig(200, 10000, 81920, 10485760, 604800000L). Its toString begins "EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=200,". A second example is a builder where only setLoadBatchSize and setMaxStorageSizeInBytes were called. Today there is no such path: a positional call cannot leave anything out. With the builder, build() throws IllegalStateException with the message "Missing required properties: criticalSectionEnterTimeoutMs eventCleanUpAge maxBlobByteSizePerRow".

Nothing existing changes behaviour. The constructor signature, the getters, equality, hashing and the toString text all stay as they are. Code that reads BatchLimits.CONFIG into an EventStoreConfig still compiles and gets the same object. That shared instance is probably still built through the constructor, and moving it to the builder can happen separately. I reword the header comment so it names the builder instead of only warning about the parameter order. I also add a short note above the constructor that points to the builder.

Tests should pin down four things. First, a fully populated builder produces an instance equal to, and with the same hashCode as, one built through the constructor with the matching positional arguments. Second, setter order does not matter. Third, leaving out one limit throws IllegalStateException naming exactly that limit. Fourth, leaving out several names them all in the order the build() checks run.

@@ -1,8 +1,9 @@
 /*
  * Immutable BatchLimits holding five storage and batching limits, with value equality, hashing and
  * a readable toString. The constructor takes the three ints first and the two longs last, unlike
- * the field order, so call sites must follow the parameter list. EventStoreConfigProvider hands
- * out the shared BatchLimits.CONFIG instance of this type.
+ * the field order, so positional call sites must follow the parameter list; builder() lets each
+ * limit be set by name instead. EventStoreConfigProvider hands out the shared BatchLimits.CONFIG
+ * instance of this type.
  */
 package app.callbacks3;
 
@@ -15,12 +16,19 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Positional constructor; prefer builder() where two limits of the same type could be swapped.
+     */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -88,4 +96,67 @@
         // string.
         return ConfigurableCallback.appendIntAndString(this.maxBlobByteSizePerRow, "}", sb);
     }
+
+    /**
+     * Sets each limit by name. Every limit must be set before build(), which otherwise throws
+     * IllegalStateException naming all missing limits.
+     */
+    public static final class Builder {
+        private Long maxStorageSizeInBytes;
+        private Integer loadBatchSize;
+        private Integer criticalSectionEnterTimeoutMs;
+        private Long eventCleanUpAge;
+        private Integer maxBlobByteSizePerRow;
+
+        Builder() {
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.maxStorageSizeInBytes == null) {
+                missing.append(" maxStorageSizeInBytes");
+            }
+            if (this.loadBatchSize == null) {
+                missing.append(" loadBatchSize");
+            }
+            if (this.criticalSectionEnterTimeoutMs == null) {
+                missing.append(" criticalSectionEnterTimeoutMs");
+            }
+            if (this.eventCleanUpAge == null) {
+                missing.append(" eventCleanUpAge");
+            }
+            if (this.maxBlobByteSizePerRow == null) {
+                missing.append(" maxBlobByteSizePerRow");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.maxStorageSizeInBytes, this.eventCleanUpAge);
+        }
+    }
 }
